In normal mode the specification list lets at most MAX_SELECTED_NUM items be selected, but nothing on screen shows that the limit has been reached. The remaining items look just as available as before, and the user only learns otherwise from the tip that appears after tapping one.

While the limit is reached, the unselected items should be drawn dimmed, and they should return to normal as soon as a selected item is turned off. Tapping a dimmed item must still show the tip, selected items must stay fully visible, and edit mode must never show the dimming.

In normal mode the limit exists only inside the click handler. A tap that would turn an item on filters data for selected items, and if there are already MAX_SELECTED_NUM of them, it shows the tip and returns. Binding knows nothing about this: it sets the text, the enabled state, the selected state and the background from the item alone. An item that can be selected and one that will be refused are therefore drawn the same way, and the user has to tap to find out which is which.

The look of an unselected row has to depend on the whole list as well as on its own item. I express that as one question, whether an item is blocked: it is not selected, and the number of selected items in data is at least MAX_SELECTED_NUM. The click handler needs the second half of that condition too, so both should use the same check. Otherwise the dimming and the refusal could drift apart.

For the dimming I use the alpha of the name view. The file already hides the delete icon through alpha, and this needs no new drawable or colour. Setting isEnabled to false looks tempting, but a disabled view does not deliver clicks, so the tip would disappear just when it explains the dimmed state. The name therefore stays enabled, and only its opacity drops to 0.4.

The harder part is refreshing the right rows. Today an accepted tap ends with notifyItemChanged on the tapped row, which is enough while each row depends only on its own item. Once the look depends on the count, selecting the second item must also redraw every unselected row, and turning one of two selected items off must restore them. If I only added the alpha to the bind, the other rows on screen would keep their old opacity until something else rebound them.

So the tap handling has to compare the limit state before and after the change. If the state flips, I rebind everything with notifyDataSetChanged, the same call the isEdit setter uses. If it does not, the single-row notification remains sufficient. I could send notifyItemChanged for each unselected row instead, but that means translating data indexes into adapter positions, and it probably runs a change animation on each of those rows. A full rebind on every tap would also be correct, but it is wasteful when only one row changes. Since the handler now has a before and an after, I move its body into a method of its own and leave the click lambda with a single call.

Take items A, B and C with only A selected, and tap B. Under the present code the filtered list has size 1, so B is selected, only B's row is rebound, and C looks unchanged although tapping it will now be refused. With the new code the limit is not reached before the tap and is reached after it, because the count goes from 1 to 2. Every row is rebound, A and B are drawn at 1f, and C is drawn at 0.4f. Tapping C then shows the same tip as today and changes nothing. Tapping A brings the count back to 1, the state flips again, and C returns to 1f.

A list could also arrive with more items selected than the limit allows, since binding simply shows whatever isSelected says. Suppose A, B and C are all selected and D is not. Turning A off leaves two selected, so the limit is reached both before and after, and only A's row is rebound. That is still right: A is now blocked and becomes dimmed in its own rebind, while D was dimmed already.

Recycled views need care as well. A name view dimmed in normal mode can be reused when the adapter switches to edit mode, and the edit bind does not touch its alpha today. It has to set full opacity explicitly, just as it already clears the click listener left by an earlier normal-mode bind. The isEdit setter rebinds all rows, so entering and leaving edit mode both give the correct look. If an item is deleted while editing, the count is taken afresh when normal mode comes back.

The constructor keeps its parameters, because one dialog passes only a list and another passes null followed by a lambda. The order inside an accepted tap also stays: both selected flags are set, onItemSelected is called, and then the rows are notified. I take the second count after the callback so that it includes any selection the callback itself changes. One case remains to be checked: if a caller inserts an already selected item in normal mode and notifies only that row, the other rows keep their old opacity until the next full rebind.

A test should pin down the opacity of all rows after the first selection, after the second, after a refused third tap, and after one item is turned off. It should also check that a refused tap does not call onItemSelected, that the list with three preselected items behaves as described, and that a view dimmed in normal mode is fully opaque once it is bound in edit mode. Counting the selected items on each bind costs one pass over data, which is acceptable for a short list of specifications.

@@ -1,7 +1,9 @@
 /*
  * Lists SpecUiItem entries in one of two modes. In edit mode only local items can be changed or
  * deleted. In normal mode they toggle, with at most MAX_SELECTED_NUM selected across the whole
- * list. Setting isEdit rebinds every row.
+ * list. While that many are selected, the unselected items are drawn dimmed to show that no more
+ * can be added. Setting isEdit rebinds every row, and so does a tap that reaches or leaves the
+ * limit.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -22,6 +24,9 @@
 
     // Selecting is refused once this many items in data are already selected.
     val MAX_SELECTED_NUM = 2 //规格选择上限
+    // Opacity of an item's name, dimmed while the limit keeps the item from being selected.
+    private val NORMAL_ALPHA = 1f
+    private val BLOCKED_ALPHA = 0.4f
     var isEdit: Boolean = false
         set(value) {
             field = value
@@ -46,6 +51,8 @@
         tv.text = item.name
         // Removes the select toggle left by an earlier normal-mode bind of this recycled view.
         tv.setOnClickListener(null)
+        // The same earlier bind may have left the name dimmed.
+        tv.alpha = NORMAL_ALPHA
         tv.isEnabled = item.isLocal//不可手动编辑服务端状态数据
         iv.isEnabled = item.isLocal
         // A server item keeps its delete icon slot but shows nothing and ignores taps.
@@ -58,34 +65,49 @@
 
     }
 
+    private fun isLimitReached(): Boolean = data.count { it.isSelected } >= MAX_SELECTED_NUM
+
+    // True for an item that a tap cannot select at the moment. A selected item is never blocked,
+    // because turning it off always goes through.
+    private fun isBlocked(item: SpecUiItem): Boolean = !item.isSelected && isLimitReached()
+
+    private fun toggleItem(helper: BaseViewHolder, tv: TextView, item: SpecUiItem) {
+        val isSelected = !tv.isSelected
+        val wasLimitReached = isLimitReached()
+        // Only turning an item on is capped; turning one off always goes through. With two
+        // items selected, tapping a third shows the tip and leaves it unselected.
+        if (isSelected && wasLimitReached) {
+            //如果要选中，则判断是否超出选中上限
+            ToastUtils.showCenterToast(R.string.publish_goods_sku_add_tips)
+            return
+        }
+        tv.isSelected = isSelected
+        item.isSelected = isSelected
+        onItemSelected(item, isSelected)
+        if (isLimitReached() != wasLimitReached) {
+            // Every unselected item has just become blocked or free, so all rows are drawn again.
+            notifyDataSetChanged()
+        } else {
+            // Rebinds this row so it is drawn again from the item's updated isSelected.
+            notifyItemChanged(helper.layoutPosition)
+        }
+    }
+
     private fun buildNotEditItem(helper: BaseViewHolder, item: SpecUiItem) {
         var tv = helper.getView<TextView>(R.id.name)
         var iv = helper.getView<ImageView>(R.id.deleteIcon)
         tv.isEnabled = true
         tv.text = item.name
         tv.isSelected = item.isSelected
+        // A blocked item is dimmed but stays enabled, so that tapping it still shows the tip.
+        tv.alpha = if (isBlocked(item)) BLOCKED_ALPHA else NORMAL_ALPHA
         // The delete icon is hidden and disabled outside edit mode.
         iv.alpha=0f
         iv.isEnabled = false
         tv.background = mContext.getDrawable(R.drawable.publish_selector_specification)
 
         tv.click {
-            var isSelected = !tv.isSelected
-            // Only turning an item on is capped; turning one off always goes through. With two
-            // items selected, tapping a third shows the tip and leaves it unselected.
-            if (isSelected) {
-                //如果要选中，则判断是否超出选中上限
-                val selectedList = data.filter { it.isSelected }
-                if (selectedList.size >= MAX_SELECTED_NUM) {
-                    ToastUtils.showCenterToast(R.string.publish_goods_sku_add_tips)
-                    return@click
-                }
-            }
-            tv.isSelected = isSelected
-            item.isSelected = isSelected
-            onItemSelected(item, isSelected)
-            // Rebinds this row so it is drawn again from the item's updated isSelected.
-            notifyItemChanged(helper.layoutPosition)
+            toggleItem(helper, tv, item)
         }
 
     }
